Pages cannot control how the `data` of a fastajax request travels. On a GET it is silently dropped, and on a POST it always goes out as `application/json`, so endpoints that expect form fields cannot be called. GET data should reach the server in the query string, keeping any query or fragment already in the URL. A POST should honour the request's `contentType`, sending encoded fields when that is `application/x-www-form-urlencoded`. Fields may come as an object, a list of name/value pairs or a ready-made string. POSTs naming no content type must stay exactly as they are.

The request a page hands over carries a `data` field, and `send` reads it into `sData` whatever the request type is. What happens next depends on the branch. In the GET branch the synchronous call is `getSyncString(url, 60 * 1000L, map)`: address, timeout, headers, and nothing else. `sData` has been read by then and is simply not used. The page gets no hint of that; the server answers as if no parameters had been given.

The POST branch does pass `sData`, but with the literal "application/json" beside it, in both the synchronous and the asynchronous call. The comment there says as much: the body always carries that type, whatever it contains. A page that wants to talk to an endpoint reading form fields has no way to do so, because the type of the body is not open to it.

Both gaps have one cause: `send` treats the data as opaque text and never asks how this request should carry it. So I want one answer to that question, used by both branches. The data is turned into encoded name=value pairs once, and the pairs go either to the end of the address or into the body.

Take a synchronous GET whose address ends in `/list?page=2`, with data `{"q":"a b","tag":["x","y"]}`. Under the present lines `getSyncString` receives the address still ending in `/list?page=2`, and q and tag are lost. Under the new lines `appendQuery` runs first and the address ends in `/list?page=2&q=a+b&tag=x&tag=y`, assuming the keys are iterated in the order written. The assignment sits before the test of `asycn`, so both kinds of GET start from the same address.

Now a POST with data `{"name":"a&b","n":3}` and contentType `application/x-www-form-urlencoded`. Today the body is that JSON text, labelled `application/json`. With the change the body is `name=a%26b&n=3` and the label is the one the page asked for. The same POST without a contentType still sends the JSON text as `application/json`, because `readContentType` falls back to that value and `sData` is only rewritten for the form type.

Any other content type, say `text/plain`, is passed through with the data text untouched. I don't want a list of permitted types here, since the page knows what its server reads. The fallback covers a missing field, a JSON null, a blank string and anything that isn't a string. That last case matters because ajax-style callers sometimes write `contentType: false`, and turning that into the word "false" as a media type would help nobody.

The form type is often written with a charset after it, so I compare only the beginning of the value. I use `regionMatches` with case ignored rather than lowering the string first: lowering depends on the device's locale, and in Turkish a capital I doesn't become the letter the comparison needs. The full value, charset included, is still what gets passed on.

An object given as `data` arrives through `optString` as its JSON text, which is also what a page produces when it stringifies the object itself. I therefore decide on the text: a leading brace is parsed as an object and a leading bracket as an array. Both ways of writing the same request then give the same parameters. Text starting with anything else is taken as a string the page has already encoded and goes out as given, apart from surrounding whitespace; encoding it again would spoil its separators. Text that only looks like JSON and fails to parse is handled the same way, with the stack trace printed as elsewhere in the class.

For arrays I read elements of the form name plus value, the usual shape of a serialized form. It keeps field order and allows repeated names, which an object cannot express directly. Elements without a name are skipped, as there is nothing to call them. So `[1,2]` adds nothing to a GET address, and under the form type it gives an empty body. A page that wants to post a bare array should leave the JSON type in place, where it works as before.

Within a field, an array value repeats the name, a null value becomes an empty one, and a nested object is sent as its JSON text. Some servers prefer bracketed names for repeated fields, but that is a convention of particular frameworks. A page that needs it can write the brackets into the name itself, or pass a finished string.

Null needs care at the top level too. On Android `optString` returns the word "null" for an explicit JSON null, so a GET with `data: null` would gain a stray `?null` if I used `sData` directly. `encodeData` checks `isNull` first and returns an empty string, and `appendQuery` returns the address unchanged when there is nothing to add. The JSON POST path keeps using `sData` as it was read, so its body for a null doesn't shift.

The address itself has a few shapes. Without a question mark the pairs follow a new one; with an existing query they follow an ampersand, unless the address already ends in `?` or `&`. A fragment has to stay last, so `/list#top` with `q=1` becomes `/list?q=1#top`. Plain concatenation would put the parameters behind the hash, where they never reach the server.

I considered leaving all this to the pages, which could build their own query strings. That works for GET, but it leaves the silent loss in place and does nothing for POST, where the type is fixed in native code. I also considered encoding inside each of the four request calls, which would repeat the decision between the synchronous and asynchronous halves and invite them to drift apart. The factory creates the plugin from a single option, and that constructor call needs nothing new.

One visible consequence is that a page passing data on a GET today, to no effect, will start sending it, and a page already naming a contentType on a POST will have it obeyed. Both are the point of the change. Tests should pin the two examples above, the null, empty-object and fragment cases, the pair list, a form type with a charset, and a POST without contentType whose body and type are unaltered. What still has to be checked is how `OkHttpRequestUtil` combines its content type argument with a Content-Type entry in the headers map; I pass both on and leave that precedence alone.

@@ -4,7 +4,9 @@
  * POST for any other type, through OkHttpRequestUtil. Synchronous calls hand the response body, or
  * an error JSON string, straight back as execute's return value. Asynchronous calls return an
  * empty string at once and later report their outcome through callBackWebview, which runs the
- * page's named callback in the webview found by the tag given at construction.
+ * page's named callback in the webview found by the tag given at construction. The page's data
+ * travels in the query string of a GET and in the body of a POST, where "contentType" decides
+ * whether it is sent as given or as encoded form fields.
  */
 package com.rentedex.cmp.plugins.local;
 
@@ -18,6 +20,9 @@
 import com.rentedex.cmp.lib_http.utile.OkHttpRequestUtil;
 import com.rentedex.cmp.m3_base.entity.CMPResultCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.cordova.CordovaWebView;
@@ -27,6 +32,16 @@
 import org.json.JSONObject;
 
 public class CMPFastajaxPlugin implements CMPPlugin {
+
+    /**
+     * Content type of a POST whose request names none.
+     */
+    private static final String JSON_TYPE = "application/json";
+
+    /**
+     * Content type under which the data of a POST is sent as encoded name=value pairs.
+     */
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded";
 
     /**
      * Key passed to WebviewManager to find the webview that receives asynchronous results; it is
@@ -135,6 +150,8 @@
         String sData = jsonObject.optString("data", "");
         Map<String, String> map = StringUtils.convertStringToMap(sHeader);
         if ("GET".equals(reqtyp)) {
+            // A GET has no body, so the data goes into the query string.
+            url = appendQuery(url, encodeData(jsonObject));
             if (asycn == false) {
                 String response = "";
                 try {
@@ -161,19 +178,23 @@
                 });
             }
         } else {
+            String contentType = readContentType(jsonObject);
+            // Only the start is compared, since a charset may follow the type; for every other
+            // type sData is sent as the page gave it.
+            if (contentType.regionMatches(true, 0, FORM_TYPE, 0, FORM_TYPE.length())) {
+                sData = encodeData(jsonObject);
+            }
             if (asycn == false) {
                 String response = "";
                 try {
-                    // The body is always sent with content type application/json, whatever sData
-                    // contains.
-                    response = OkHttpRequestUtil.postSyncString(url, sData, 60 * 1000L, "application/json", map);
+                    response = OkHttpRequestUtil.postSyncString(url, sData, 60 * 1000L, contentType, map);
                 } catch (Exception e) {
                     response = CMPToJsErrorEntityUtile.creatError(11, "提交请求错误", e.toString()).toString();
                     e.printStackTrace();
                 }
                 return response;
             } else {
-                OkHttpRequestUtil.postAsync("" + System.currentTimeMillis(), url, sData, 60 * 1000L, "application/json", map, new CMPStringHttpResponseHandler() {
+                OkHttpRequestUtil.postAsync("" + System.currentTimeMillis(), url, sData, 60 * 1000L, contentType, map, new CMPStringHttpResponseHandler() {
                     @Override
                     public void onSuccess(String val) {
                         callbackContext.onSuccess(val);
@@ -191,5 +212,87 @@
         return "";
     }
 
+    /**
+     * Returns the request's "contentType", or JSON when it is missing, blank or not a string.
+     */
+    private String readContentType(JSONObject jsonObject) {
+        Object value = jsonObject.opt("contentType");
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            return ((String) value).trim();
+        }
+        return JSON_TYPE;
+    }
+
+    /**
+     * Writes the request's "data" as encoded name=value pairs. It may be an object or an array of
+     * {name, value} objects, each also as JSON text; any other text counts as already encoded.
+     */
+    private String encodeData(JSONObject jsonObject) {
+        if (jsonObject.isNull("data")) {
+            return "";
+        }
+        String sData = jsonObject.optString("data", "").trim();
+        StringBuilder sb = new StringBuilder();
+        try {
+            if (sData.startsWith("{")) {
+                JSONObject params = new JSONObject(sData);
+                Iterator<String> keys = params.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    appendParam(sb, key, params.opt(key));
+                }
+            } else if (sData.startsWith("[")) {
+                JSONArray pairs = new JSONArray(sData);
+                for (int i = 0; i < pairs.length(); i++) {
+                    JSONObject pair = pairs.optJSONObject(i);
+                    if (pair != null && pair.has("name")) {
+                        appendParam(sb, pair.optString("name"), pair.opt("value"));
+                    }
+                }
+            } else {
+                return sData;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return sData;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds one field to sb; an array repeats the name for each of its values.
+     */
+    private void appendParam(StringBuilder sb, String name, Object value) throws UnsupportedEncodingException {
+        if (value instanceof JSONArray) {
+            JSONArray values = (JSONArray) value;
+            for (int i = 0; i < values.length(); i++) {
+                appendParam(sb, name, values.opt(i));
+            }
+            return;
+        }
+        String text = (value == null || value == JSONObject.NULL) ? "" : value.toString();
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(URLEncoder.encode(name, "UTF-8")).append("=").append(URLEncoder.encode(text, "UTF-8"));
+    }
+
+    /**
+     * Adds query to url, after any query already there and before a fragment.
+     */
+    private String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = "?";
+        if (base.contains("?")) {
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        }
+        return base + separator + query + fragment;
+    }
+
 
 }
